The episode player tests only ever open the player on the first episode of "Little Inventors". No test opens it on the last episode and checks that no next episode is offered near the end and that the player closes afterwards. That case matters, because an offer there would lead nowhere.

The activity tests also release their player only as their final statement, so a failed check leaves it running into the next test. Please cover the last episode, and make sure the player is always released. The start-up code that is written out twice should exist only once. Every existing check must stay.

The set-up helper, `openFirstEpisode`, has the episode built into it. It creates the `SeriesPlayerData` for "The Flying Bicycle" with id "2002-s1-e1", starts the activity and returns the controller. A test that wants another episode has no way to ask for it. The test that follows the episodes to the end does not even use the helper: it repeats the season mapping, the `SeriesPlayerData` and the whole `Robolectric.buildActivity` call inline.

The gap this leaves is the last episode as a starting point. The existing tests reach "2002-s1-e2" only by moving on from "2002-s1-e1", either through the next-episode button or through `PlaybackState.ENDED`. Nothing looks at the overlay while the last episode is near its end. If the activity worked out wrongly whether an episode has a successor, the button could appear there, and none of the activity tests would notice.

The second weakness is the teardown. Each activity test finishes with `screen.pause().stop().destroy()` as an ordinary last statement. If any assertion or `awaitMain` before it throws, the statement is never reached and the activity keeps its player. The comment in the overlay test says that the teardown exists to release the player before the next test starts its own, so the present lines miss their own goal exactly when a test fails. One real failure could then disturb later tests and hide where the problem is.

For the teardown I prefer an `@After` method to a helper that takes the test body as a lambda with `try` and `finally`. The lambda would give the same guarantee, but it would indent every activity test one level deeper for no gain in clarity. With `@After`, the controller lives in a nullable `screen` field, the tests receive the activity itself, and `closeThePlayer` does the pausing, stopping and destroying. JUnit calls it whether the test passes or fails.

The order relative to the `mds` rule also matters. JUnit runs `@After` methods inside the rules, so the player goes down before the rule does its own clean-up. That is the order the tests have today when they pass. For tests that start no activity, `screen` stays null and `closeThePlayer` does nothing. If `setup()` itself throws, `screen` is still null as well, so the method does not try to pause an activity that never got as far as resuming.

To make the episode selectable, I split the data from the start-up. `firstEpisode()` holds exactly the values that `openFirstEpisode` passes today. `lastEpisode()` is its counterpart with the title "A Robot for Grandma", episode number 2 and the id "2002-s1-e2". `openEpisode` takes either one, calls `ProgramStart.process` and starts the activity with the same two extras. The seasons are still read before `ProgramStart.process` runs, because the argument is evaluated before the function body.

I considered one builder that takes an id, a title and a number. For two episodes that saves very little, and two written-out values are easier to compare with the assertions that read the titles back. What does deserve one place is the stream address, which appears in full in several assertions. `streamOf("2002-s1-e1")` gives the base URL followed by `/media/vod/2002-s1-e1/master.m3u8`, which is the same text the present lines spell out, so the comparisons stay equally strict.

The overlay steps that the new case shares with the existing one also move into helpers. `readyOverlay` waits until the overlay has a view and the duration is positive, lets the main looper run for one second and returns the view. `seekToTheLastSeconds` sends the same `SeekEvent` as before and keeps the assertion that the presenter holds the seek target. That assertion now guards both tests that seek.

Take an episode of 120 000 ms as an example. `duration` becomes 120, the seek stops at 100, and `params.position` has to be 100. For the first episode the present lines then wait for `nextEpisodeButton` to become visible, and the new lines do the same after calling the helper. For the last episode the present tests have no answer at all, since no test performs that seek there. The new test expects the position to be 100 as well, but the button to stay hidden.

Checking that something does not appear needs some care. The offer comes after the seek has been handled, which is why the existing test awaits it. Asserting straight after the seek could therefore pass simply because it is too early. The new test lets the main looper run for another second before it reads the button's `visibility`. This does not prove that no later event could ever show the button. Still, it is the same seek that leads to an offer on the first episode, so the two tests check each other.

I compare `visibility` and not `isShown` in the new test. `isShown` is also false when any parent view is hidden, so it could hold for a reason that has nothing to do with the next episode. `visibility` is the property that the first-episode test waits on, which makes the two expectations direct opposites.

The new test also reads `tv_title` and `tvSubtitle`, so that it is certain the overlay really shows the last episode. As in the existing test, only the end of the subtitle is compared. After the seek, the stream must still be the one of "2002-s1-e2" and the activity must not be finishing. Then `logState(PlaybackState.ENDED)` is reported and `isFinishing` must be true at once. The existing end-of-series test already expects this directly after the call, though only for a player that came from the first episode.

The remaining edits to the tests are consequences of these choices. The audio track test opens the first episode through `openEpisode` and still waits only for the overlay's view, because it needs no duration. The end-of-series test drops its inline copy of the set-up and keeps its checks on both streams, on the next episode's name and on finishing. The description at the top of the file has to change too, since it speaks of a helper that builds only the first episode's data.

One assumption remains to be checked when the tests run: the playlist of "2002-s1-e2" has to be longer than 20 seconds, or the seek target would not be a sensible position. The local backend probably serves both episodes in the same way, so I expect this to hold. If it did not, the assertion on the presenter's position would be the likely place for the failure to show. None of this touches the player itself; only the tests change.

@@ -1,8 +1,9 @@
 /*
- * Drives the episode player in Robolectric against the MdsBackend rule's local server. A helper
- * builds the first episode's SeriesPlayerData, with the seasons of series "2002" read through the
- * EpisodeRepository in Koin's GlobalContext, runs ProgramStart.process and starts
- * SeriesPlayerActivity with it. The activity tests wait with awaitMain for the overlay fragment or
+ * Drives the episode player in Robolectric against the MdsBackend rule's local server. Helpers
+ * build the SeriesPlayerData of the first or the last episode, with the seasons of series "2002"
+ * read through the EpisodeRepository in Koin's GlobalContext, run ProgramStart.process and start
+ * SeriesPlayerActivity with it; the activity is taken down after each test, whether it passed or
+ * failed. The activity tests wait with awaitMain for the overlay fragment or
  * a stream URL, act through overlay views or logState, and then check the presenter, the AdsPlayer
  * and the URL the player moved on to. Two tests need no activity: one feeds SeriesPlayer.State
  * values straight into SeriesPlayerFragmentViewModel, and the other calls nextEpisodeOffered with
@@ -23,6 +24,7 @@
 import com.zenrorio.phoenix.ui.widget.player.PlaybackControlView
 import com.zenrorio.tricoloronline.mobile.R
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,6 +70,18 @@
     @get:Rule
     val mds = MdsBackend()
 
+    /** The player the running test has opened; null in the tests that need no activity. */
+    private var screen: ActivityController<SeriesPlayerActivity>? = null
+
+    /**
+     * Releases the player before the next test starts its own, also when a check has failed. This
+     * runs inside the mds rule, so before the rule's own clean-up.
+     */
+    @After
+    fun closeThePlayer() {
+        screen?.run { pause().stop().destroy() }
+    }
+
     /**
      * runBlocking makes the suspending getSeasons finish before the data is built. orEmpty turns a
      * season with null episodes into an empty list, so the mapping does not throw. The checks for
@@ -77,39 +91,69 @@
         SeriesPlayerData.Season(season.id, season.seasonNumber, season.episodes.orEmpty().map { SeriesPlayerData.Episode(it.id, it.name, it.episodeNumber, it.episodePart) })
     }
 
-    /** The series player started on the first episode of "Little Inventors". */
-    private fun openFirstEpisode(): ActivityController<SeriesPlayerActivity> {
-        // The series and episode titles given here are the texts the overlay test later reads back
-        // from tv_title and tvSubtitle, and the stream is the e1 playlist of season 2002-s1 on the
-        // local backend.
-        val first = SeriesPlayerData(
-            "Little Inventors", 1, "The Flying Bicycle", 1, null, "2002", "2002-s1", "${mds.backend.baseUrl}/media/vod/2002-s1-e1/master.m3u8",
-            0L, DrmType.GS_DRM, EncryptionType.HLS_AES, null, 0, "2002-s1-e1", seasons = seasons(),
-        )
+    /** The playlist of the episode with this id on the local backend. */
+    private fun streamOf(episodeId: String) = "${mds.backend.baseUrl}/media/vod/$episodeId/master.m3u8"
+
+    /**
+     * The first episode of "Little Inventors". The series and episode titles given here and in
+     * lastEpisode are the texts the overlay tests later read back from tv_title and tvSubtitle.
+     */
+    private fun firstEpisode() = SeriesPlayerData(
+        "Little Inventors", 1, "The Flying Bicycle", 1, null, "2002", "2002-s1", streamOf("2002-s1-e1"),
+        0L, DrmType.GS_DRM, EncryptionType.HLS_AES, null, 0, "2002-s1-e1", seasons = seasons(),
+    )
+
+    /** The last episode of "Little Inventors", which no other one follows. */
+    private fun lastEpisode() = SeriesPlayerData(
+        "Little Inventors", 1, "A Robot for Grandma", 2, null, "2002", "2002-s1", streamOf("2002-s1-e2"),
+        0L, DrmType.GS_DRM, EncryptionType.HLS_AES, null, 0, "2002-s1-e2", seasons = seasons(),
+    )
+
+    /** The series player started on the given episode. */
+    private fun openEpisode(episode: SeriesPlayerData): SeriesPlayerActivity {
         // Runs before the activity is built, as in the film player tests, so the process-wide
         // setup is in place when the player is created.
         ProgramStart.process(RuntimeEnvironment.getApplication())
-        // setup() carries the activity through create, start and resume. The returned controller
-        // is what each activity test pauses, stops and destroys at its end.
-        return Robolectric.buildActivity(
+        // setup() carries the activity through create, start and resume. The controller is kept
+        // for closeThePlayer, which pauses, stops and destroys the activity.
+        val controller = Robolectric.buildActivity(
             SeriesPlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SeriesPlayerActivity::class.java)
-                .putExtra("video-player-data", first)
+                .putExtra("video-player-data", episode)
                 .putExtra("EXTRA_PARENT_PIN_POPUP", PinScreenFlow.None),
         ).setup()
-    }
-
-    @Test
-    fun theEpisodesOverlayPausesPlaysAndOffersTheNextEpisodeAtTheEnd() {
-        val screen = openFirstEpisode()
-        val player = screen.get()
-        // Both conditions are needed. The duration is used below to seek 20 seconds before the
-        // end, and ExoPlayer reports a non-positive duration until the stream is known.
+        screen = controller
+        return controller.get()
+    }
+
+    /** The view of the episodes overlay, once it is there and the episode's duration is known. */
+    private fun readyOverlay(player: SeriesPlayerActivity): View {
+        // Both conditions are needed. The duration is used by seekToTheLastSeconds, and ExoPlayer
+        // reports a non-positive duration until the stream is known.
         awaitMain { (player.supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.view != null) && (player.videoPlayer as AdsPlayer).exoPlayer.duration > 0 }
         // Moves the main looper's clock one second on, so that posted work on the overlay runs
         // before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = (player.supportFragmentManager.findFragmentByTag(OVERLAY_TAG) as SeriesPlayerFragment).requireView()
+        return (player.supportFragmentManager.findFragmentByTag(OVERLAY_TAG) as SeriesPlayerFragment).requireView()
+    }
+
+    /** Lets the overlay's timeline go 20 seconds before the end of the episode. */
+    private fun seekToTheLastSeconds(player: SeriesPlayerActivity, overlay: View) {
+        val duration = (player.videoPlayer as AdsPlayer).exoPlayer.duration / 1000L
+        // The seek target is in seconds, as the duration above was divided by 1000. For example, a
+        // 120 000 ms episode gives 120 s, so the seek stops at 100.
+        val timeline = overlay.findViewById<PlaybackControlView>(R.id.playbackControls)
+        timeline.seekChangeListener!!.onSeekStop(SeekEvent(timeline.ppbTimelineProgress, duration - 20, 0L, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The presenter holds exactly the seek target, which shows that the seek event reached it
+        // in seconds.
+        assertEquals(duration - 20, player.seriesPresenter().params.position)
+    }
+
+    @Test
+    fun theEpisodesOverlayPausesPlaysAndOffersTheNextEpisodeAtTheEnd() {
+        val player = openEpisode(firstEpisode())
+        val view = readyOverlay(player)
         assertEquals("Little Inventors", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // Only the end of the subtitle is pinned, so any prefix placed before the episode title
         // does not break the test.
@@ -126,32 +170,40 @@
         // Before any seek the position is far from the end, so the button must not be shown.
         assertFalse(next.isShown)
         // The timeline let go 20 seconds before the end: the next episode is offered.
-        val duration = (player.videoPlayer as AdsPlayer).exoPlayer.duration / 1000L
-        // The seek target is in seconds, as the duration above was divided by 1000. For example, a
-        // 120 000 ms episode gives 120 s, so the seek stops at 100.
-        val timeline = view.findViewById<PlaybackControlView>(R.id.playbackControls)
-        timeline.seekChangeListener!!.onSeekStop(SeekEvent(timeline.ppbTimelineProgress, duration - 20, 0L, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The presenter holds exactly the seek target, which shows that the seek event reached it
-        // in seconds.
-        assertEquals(duration - 20, player.seriesPresenter().params.position)
+        seekToTheLastSeconds(player, view)
         // This has to be awaited, because offering the next episode happens after the seek has
         // been handled and not within the click.
         awaitMain { next.visibility == View.VISIBLE }
         next.performClick()
         // Once the next episode has been picked, the stream switches to the e2 playlist of the
         // same season.
-        awaitMain { player.videoPlayer.streamUrl == "${mds.backend.baseUrl}/media/vod/2002-s1-e2/master.m3u8" }
+        awaitMain { player.videoPlayer.streamUrl == streamOf("2002-s1-e2") }
         assertEquals("A Robot for Grandma", player.playerEvent.name)
-        // Tearing the controller down here releases the player before the next test starts its
-        // own.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLastEpisodeOffersNoNextOneNearItsEndAndThenClosesThePlayer() {
+        val player = openEpisode(lastEpisode())
+        val view = readyOverlay(player)
+        assertEquals("Little Inventors", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(view.findViewById<TextView>(R.id.tvSubtitle).text.toString().endsWith("A Robot for Grandma"))
+
+        // On the first episode this same seek brings the button up.
+        seekToTheLastSeconds(player, view)
+        // An offer would come only after the seek has been handled, so it is given a second to
+        // appear before the button is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(view.findViewById<View>(R.id.nextEpisodeButton).visibility == View.VISIBLE)
+        assertEquals(streamOf("2002-s1-e2"), player.videoPlayer.streamUrl)
+        assertFalse(player.isFinishing)
+
+        player.logState(PlaybackState.ENDED) // nothing follows: the player closes
+        assertTrue(player.isFinishing)
     }
 
     @Test
     fun anAudioTrackChosenInTheEpisodesOverlayGoesToThePlayer() {
-        val screen = openFirstEpisode()
-        val player = screen.get()
+        val player = openEpisode(firstEpisode())
         // Only the overlay's view is needed here; no duration is involved.
         awaitMain { player.supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.view != null }
         val overlay = player.supportFragmentManager.findFragmentByTag(OVERLAY_TAG) as SeriesPlayerFragment
@@ -161,7 +213,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The index passed as the Int 1 reaches the AdsPlayer as the MediaTrack id "1".
         assertEquals(MediaTrack("1", "en", null), (player.videoPlayer as AdsPlayer).selectedAudioTrack)
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -197,36 +248,20 @@
 
     @Test
     fun anEpisodePlaysAndWhenItEndsTheNextOneFollowsUntilTheLast() {
-        // This is the same season mapping as seasons(), written inline.
-        val seasons = runBlocking { GlobalContext.get().get<EpisodeRepository>().getSeasons("2002") }.map { season ->
-            SeriesPlayerData.Season(season.id, season.seasonNumber, season.episodes.orEmpty().map { SeriesPlayerData.Episode(it.id, it.name, it.episodeNumber, it.episodePart) })
-        }
-        val first = SeriesPlayerData(
-            "Little Inventors", 1, "The Flying Bicycle", 1, null, "2002", "2002-s1", "${mds.backend.baseUrl}/media/vod/2002-s1-e1/master.m3u8",
-            0L, DrmType.GS_DRM, EncryptionType.HLS_AES, null, 0, "2002-s1-e1", seasons = seasons,
-        )
-        ProgramStart.process(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(
-            SeriesPlayerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SeriesPlayerActivity::class.java)
-                .putExtra("video-player-data", first)
-                .putExtra("EXTRA_PARENT_PIN_POPUP", PinScreenFlow.None),
-        ).setup()
-        val player = screen.get()
+        val player = openEpisode(firstEpisode())
         // Waits until the player has been given its first stream before the URL is compared.
         awaitMain { player.videoPlayer.streamUrl != null }
-        assertEquals("${mds.backend.baseUrl}/media/vod/2002-s1-e1/master.m3u8", player.videoPlayer.streamUrl)
+        assertEquals(streamOf("2002-s1-e1"), player.videoPlayer.streamUrl)
 
         // Reporting ENDED moves the player on to the next episode found in the seasons, which the
         // awaited URL change below confirms.
         player.logState(PlaybackState.ENDED) // the player reports the episode's end
-        awaitMain { player.videoPlayer.streamUrl == "${mds.backend.baseUrl}/media/vod/2002-s1-e2/master.m3u8" }
+        awaitMain { player.videoPlayer.streamUrl == streamOf("2002-s1-e2") }
         assertEquals("A Robot for Grandma", player.playerEvent.name)
 
         // isFinishing is checked right after this call without idling the looper, so finishing has
         // to happen within logState itself.
         player.logState(PlaybackState.ENDED) // the last episode: the player closes
         assertTrue(player.isFinishing)
-        screen.pause().stop().destroy()
     }
 }
